showAlertDialog accepts a title, a message, three button texts and a cancelable flag, but its body is empty, so a Unity script calling it gets no dialog and no answer. We want it to show a native Android dialog on the UI thread. Buttons with empty text should be left out, and the dialog must always be closable. Unity also needs to learn which button was pressed or whether the dialog was cancelled. Scripts should register a GameObject and method for that report by calling setAlertDialogListener(gameObject, method). Without a dialog, confirmation prompts have to be rebuilt in Unity's own UI.

Today showAlertDialog has the full signature a dialog needs: title, message, positive, negative and neutral button texts, and a cancelable flag. The body is just braces, so every call returns at once and nothing appears. The header comment already says several methods do nothing, and this is one of them. Unlike getPushJson or isNetworkReachable, this one clearly asks for platform behaviour. A Unity caller that passes "Quit", "Leave the match?", "Yes", "No", "", true gets no dialog and can never learn an answer.

The plan is to build an AlertDialog from UnityPlayer.currentActivity. Dialogs must be created and shown on the UI thread, and Unity calls these static methods from its own thread. The file already has a helper for this: runSafe posts a Runnable to the activity's UI thread and swallows any exception. I use it instead of writing another runOnUiThread block. One known failure is showing a dialog while the activity is finishing, which throws a window token exception. Through runSafe that exception is dropped rather than crashing the game, which matches how setCopyBufferString already behaves.

The second half is the answer. A dialog whose result never reaches the caller is only half a feature. The one channel back into Unity that the library offers is UnityPlayer.UnitySendMessage, which takes a GameObject name, a method name and a string. The existing signature has no room for those names, and I must not change it, because Unity scripts bind to it by name. So I add a separate static setter, setAlertDialogListener(gameObject, method), marked Keep like the other entry points so shrinking leaves it alone. It stores both names in two static fields next to mRegistrationBroadcastReceiver. They are volatile because Unity's thread writes them and the UI thread reads them when a button is tapped. If the object or method name is null or empty, the dialog still works but sends no report. A script that only wants a notice with an OK button does not have to register anything.

The reported strings are "positive", "negative", "neutral" and "cancel". They match the three button slots in the signature plus the cancel path, so the Unity side can switch on them without knowing the button texts, which are probably localised. I considered sending the button text instead. But two buttons could share a label, and a translated label is a poor key, so fixed words are safer.

Buttons are added only when their text is non-empty. I check for both null and the empty string, because Unity marshals a missing string either way. The neutral text is the argument most likely to come in empty, as in the first example above. With the new code that example shows a dialog titled "Quit" with the message "Leave the match?", a "Yes" button and a "No" button, and no neutral button. Tapping "No" sends "negative" to the registered method. Pressing back sends "cancel", because cancelable is true.

One edge case needs care. If all three texts are empty and cancelable is false, the user would face a dialog with no buttons that back and outside touches cannot close, and the game would be stuck under it. In that case I add a positive button labelled with the platform string android.R.string.ok, so no new text is invented and it is localised for free. So showAlertDialog("Notice", "Saved", "", "", "", false) shows "Notice" and "Saved" with one OK button, and tapping it reports "positive". That fallback applies only when no button text was given. It never replaces a button the caller asked for.

Cancel reporting goes through setOnCancelListener on the builder. Button taps dismiss the dialog rather than cancel it, so a tap produces exactly one report and never a second "cancel". When cancelable is false, cancel events cannot happen, so the listener is harmless. Title and message are also set only when non-empty. An empty title would otherwise reserve a blank header row on some themes.

For the click listeners I add a small factory, dialogResult(result), that returns a DialogInterface.OnClickListener. Each of the three buttons and the fallback can then share one piece of code instead of four nearly identical anonymous classes. That listener and the cancel listener both call one sendDialogResult method, which checks the stored names and calls UnitySendMessage. A tiny private isEmpty helper keeps the null-or-empty checks readable in all these places. These helpers are private, so nothing outside the class can come to depend on them. I place them after runSafe, next to the other helper code.

The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes in packages the file already imports from. I keep them in alphabetical order among the existing android imports. The header comment should also say how the dialog reports back. Its sentence about methods that return fixed values or do nothing stays true for the others, so I add to it rather than rewrite it.

No other entry point changes. The clipboard, keep-screen-on, gallery, camera, PNG and pid calls keep their bodies, and so does the provider authority constant that the image capture code passes to FileProvider. The existing tests call those methods and assert on their results, so they are unaffected. The only behaviour difference a caller sees is that showAlertDialog now shows something, plus the new setter.

A test should pin down several things. First, calling showAlertDialog with three texts shows a dialog whose visible buttons match the non-empty texts. Then, clicking each button delivers the matching word to the registered object and method. A cancel with cancelable true should deliver "cancel", and with cancelable false back should not dismiss the dialog. The all-empty, non-cancelable case should still show a single OK button that reports "positive". Finally, with no listener registered, showing and dismissing the dialog must not throw, and nothing should be sent.

@@ -3,14 +3,17 @@
  * unrenamed. Most act on UnityPlayer.currentActivity, and window and clipboard changes are posted
  * to its UI thread. OpenGallery and OpenCamera both start UnityProxyActivity and differ only in
  * the IsPhoto extra. PNG loading and buffer clearing pass straight through to AndroidGallery.
- * Several methods return fixed values or do nothing.
+ * Several methods return fixed values or do nothing. showAlertDialog builds a native dialog on the
+ * UI thread and reports the chosen button to the GameObject named through setAlertDialogListener.
  */
 package telraria.galvano.com.gwplugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +39,9 @@
 
     private static BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    private static volatile String mDialogListenerObject;
+    private static volatile String mDialogListenerMethod;
+
     @Keep
     static public void CopyStringToClipboard(String text) {
         Log.d("unity", "CopyStringToClipboard");
@@ -94,6 +100,55 @@
     @Keep
     public static void showAlertDialog(final String title, final String message, final String posBtText
             , final String negBtText, final String neuBtText, final boolean cancelable) {
+        // Built on the UI thread; a button whose text is empty is left out, and the result is sent
+        // to the registered listener as positive, negative, neutral or cancel.
+        runSafe(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                if (!isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                if (!isEmpty(message)) {
+                    builder.setMessage(message);
+                }
+                builder.setCancelable(cancelable);
+                boolean hasButton = false;
+                if (!isEmpty(posBtText)) {
+                    builder.setPositiveButton(posBtText, dialogResult("positive"));
+                    hasButton = true;
+                }
+                if (!isEmpty(negBtText)) {
+                    builder.setNegativeButton(negBtText, dialogResult("negative"));
+                    hasButton = true;
+                }
+                if (!isEmpty(neuBtText)) {
+                    builder.setNeutralButton(neuBtText, dialogResult("neutral"));
+                    hasButton = true;
+                }
+                if (!hasButton) {
+                    // Without any button a dialog that cannot be cancelled could never be closed.
+                    builder.setPositiveButton(android.R.string.ok, dialogResult("positive"));
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendDialogResult("cancel");
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Names the Unity GameObject and method that receive the result of showAlertDialog. A null or
+     * empty name stops the reports; the dialog itself still works.
+     */
+    @Keep
+    public static void setAlertDialogListener(String gameObject, String method) {
+        mDialogListenerObject = gameObject;
+        mDialogListenerMethod = method;
     }
 
     @Keep
@@ -136,6 +191,28 @@
                 }
             }
         });
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static DialogInterface.OnClickListener dialogResult(final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDialogResult(result);
+            }
+        };
+    }
+
+    private static void sendDialogResult(String result) {
+        String gameObject = mDialogListenerObject;
+        String method = mDialogListenerMethod;
+        if (isEmpty(gameObject) || isEmpty(method)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, method, result);
     }
 
     @Keep
